A heavy refresh submission only makes sense if it names the subscriber's box, but the request gives no help with that. Callers copy the STB number, VC number and SMS ID in through three separate setters. If any of them is null or blank, the request is still sent without complaint, and the server is left to reject it or act on nothing. I want two things. First, a way to set the three identifying values together. Second, a way to ask the request which of them are missing, reported by the JSON key the server expects, so the screen can stop and say what is absent. The JSON sent must not change.

The class is a plain Gson-mapped request body. Each field carries an @SerializedName with the wire key and an @Expose. There is a matching getter and setter for every field and no other behaviour. Three of those fields, sMSID, sTBNo and vCNo under the keys "SMSID", "STBNo" and "VCNo", are what tie a heavy refresh to a particular box. The rest describe the app, device, user and process type.

In practice the heavy refresh screen fills those three values one at a time. It reads each through a long chain on the subscriber details holder, ending in getSTBNo(), getVCNo() and getSMSID(), and passes it to the matching setter. Nothing between those setters and the network call looks at what was stored. An empty string goes out as an empty string. A null is, under Gson's default settings, probably left out of the JSON altogether, the same way the existing comments describe for User and processType. Either way the problem surfaces only at the server, far from the place where the caller could explain it to the user.

The gap is in this class because this is where the request's content lives. Only the request knows which of its fields make up the box identity, and which key each one is sent under. A check written in the calling activity would have to restate those three names as loose strings. It would drift as soon as one of them changed. So I want the request itself to answer two questions: which identity values are missing, and is the identity complete.

For reporting, I return the JSON keys rather than Java field names or a single boolean. A boolean alone does not let the screen say what is wrong. The field names sMSID and sTBNo mean nothing to anyone reading a server log or a toast. The keys are the vocabulary the backend uses, so a message built from them lines up with whatever the server says when it rejects the body.

To make sure the reported keys are exactly the serialized ones, I pull the three key strings into public static final constants and use those constants inside the @SerializedName annotations on the three fields. Annotation values accept compile-time constants, so Gson sees the same literal it sees today. The values stay "STBNo", "VCNo" and "SMSID" character for character, and the wire format does not move. The missing-key list then refers to the same constants, so the two can never disagree. I leave the other fields' annotations as literals. Nothing new reads their keys, and changing them would be churn without purpose.

The check itself is getMissingIdentityKeys(), which returns a new ArrayList in a fixed order: STBNo, VCNo, SMSID. A value counts as missing when it is null or when trimming it leaves nothing. I use trim().length() == 0 in a small private isBlank helper rather than pulling in a utility library, since the file depends only on Gson. Returning a fresh list each time means a caller can add to or sort its copy without touching anything inside the request.

I also add hasSubscriberIdentity(), which simply tests that list for emptiness. I place it beside the getters, because it reads state the way a getter does. Keeping it defined in terms of getMissingIdentityKeys() means the notion of "missing" exists in one place only.

The setter side is setSubscriberIdentity(sTBNo, vCNo, sMSID). It calls the three existing setters in turn and stores each value exactly as given. It does not trim, convert blanks to null or reject anything. I considered making it normalise blank strings to null, so they would drop out of the JSON. That would change what reaches the server for callers who switch to the new method, and the task is to report gaps, not to alter the body. Validation stays a separate question the caller asks.

Take an example where the holder yields an STB number of "", a VC number of "123" and an SMS ID of null. Today the request serialises with "STBNo":"" and "VCNo":"123", and with no SMSID key under default settings. The caller has no built-in way to notice before sending. With the new methods, the JSON is byte-for-byte the same. But getMissingIdentityKeys() returns ["STBNo", "SMSID"] and hasSubscriberIdentity() returns false, so the screen can stop and name both.

Another case is an STB of "  " and a VC of "9876". This also reports STBNo, because whitespace-only counts as blank. If the SMS ID is "55" in that case, the list is just ["STBNo"]. With all three set to non-blank values the list is empty and hasSubscriberIdentity() is true.

Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour. The heavy refresh screen's current sequence still compiles and builds the same body. That includes its two setProcessType calls, the second overwriting the first with 0, which is outside this task. Adopting the new methods there is a follow-up for the calling screen, and it probably means replacing the three chained setter calls with one call plus a check before the request goes out.

A few edge cases need settling. The order of the returned keys is fixed and documented, so a message built from it is stable. Non-identity fields such as AppVersion or IMEI are deliberately not checked. Treating them as required would be guessing at server rules this request does not express. The constants are public so a caller can compare entries in the list against them instead of against raw strings.

A test should pin the following. A fresh request reports all three keys in order STBNo, VCNo, SMSID. Blank and whitespace values count as missing and non-blank ones do not. hasSubscriberIdentity() agrees with list emptiness. setSubscriberIdentity stores values unchanged, including an empty string. Serialising a populated request with plain Gson still yields the keys "STBNo", "VCNo" and "SMSID" with the same values as before.

@@ -3,7 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestHeavySubmit  {
+
+    /**
+     * JSON key of the set-top box number. Used both for serialization and for reporting a
+     * missing identity value, so the two always agree.
+     */
+    public static final String KEY_STB_NO = "STBNo";
+    /**
+     * JSON key of the VC number.
+     */
+    public static final String KEY_VC_NO = "VCNo";
+    /**
+     * JSON key of the SMS ID.
+     */
+    public static final String KEY_SMS_ID = "SMSID";
 
     @SerializedName("AppVersion")
     @Expose
@@ -29,10 +46,10 @@
     @SerializedName("processType")
     @Expose
     private Integer processType;
-    @SerializedName("SMSID")
+    @SerializedName(KEY_SMS_ID)
     @Expose
     private String sMSID;
-    @SerializedName("STBNo")
+    @SerializedName(KEY_STB_NO)
     @Expose
     private String sTBNo;
     @SerializedName("Source")
@@ -45,7 +62,7 @@
     @SerializedName("User")
     @Expose
     private User user;
-    @SerializedName("VCNo")
+    @SerializedName(KEY_VC_NO)
     @Expose
     private String vCNo;
 
@@ -140,6 +157,17 @@
     }
 
     /**
+     * Tells whether the request names the subscriber's box, that is whether the STB number,
+     * VC number and SMS ID are all set and not blank.
+     *
+     * @return
+     *     true when none of the identity values is missing
+     */
+    public boolean hasSubscriberIdentity() {
+        return getMissingIdentityKeys().isEmpty();
+    }
+
+    /**
      * 
      * @param appVersion
      *     The AppVersion
@@ -229,4 +257,46 @@
         this.vCNo = vCNo;
     }
 
+    /**
+     * Sets the three values that identify the subscriber's box in one call. Each value is
+     * stored exactly as given, the same as calling setSTBNo, setVCNo and setSMSID in turn.
+     *
+     * @param sTBNo
+     *     The STBNo
+     * @param vCNo
+     *     The VCNo
+     * @param sMSID
+     *     The SMSID
+     */
+    public void setSubscriberIdentity(String sTBNo, String vCNo, String sMSID) {
+        setSTBNo(sTBNo);
+        setVCNo(vCNo);
+        setSMSID(sMSID);
+    }
+
+    /**
+     * Lists the JSON keys of the identity values that are null or blank, in the order STBNo,
+     * VCNo, SMSID. The serialized request is not affected; this only reports.
+     *
+     * @return
+     *     a new list of missing keys, empty when the identity is complete
+     */
+    public List<String> getMissingIdentityKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sTBNo)) {
+            missing.add(KEY_STB_NO);
+        }
+        if (isBlank(vCNo)) {
+            missing.add(KEY_VC_NO);
+        }
+        if (isBlank(sMSID)) {
+            missing.add(KEY_SMS_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
